The function card can only ever hide itself. Once a refresh arrives with a blank title or no items, the card goes away. A later refresh with proper data fills the grid but leaves the card invisible, so that section of the home screen never comes back unless the caller restores it by hand.

The card should also not pass null entries in the item list on to the grid, where they would likely break item rendering. The card should show itself whenever it has a title and at least one real item. When it hides, it should not keep the old items behind.

Today refreshData first checks that the title view and currView exist. It then looks at the title and the list. If the title is blank, or the list is null, or its size is zero or less, it sets the card to GONE. Otherwise it sets the title text and hands the list straight to fragmentTab0GridViewAdapter.replaceAll. The comment in that branch says outright that the method only ever sets GONE and that showing the card again is the caller's job. That makes the card one-way. A refresh can hide it, but no refresh can bring it back.

That matters for a card whose data is loaded and reloaded over time. Take a first call with the title "X" and an empty list. The card goes GONE. A second call with "X" and a list holding one item reaches the else branch, sets the title and replaces the items. Visibility is never touched, so the card stays GONE with correct contents nobody can see. With the new lines, the second call ends by setting the card VISIBLE, so the section reappears as soon as its data exists.

The second gap is the content of the list. The emptiness test only looks at size, so a list like [itemA, null, itemB] counts as three items and goes to the adapter as is. The grid then asks the adapter for a view at position 1 with a null item. HomeGridAdapter probably dereferences its item to draw the icon and label, so that entry would most likely crash or draw an empty cell. The click listener already guards against a null item, which shows that nulls in the data were expected at some point. The rendering path has no such guard. A list made only of nulls is worse still: it passes the size check and shows a card with no usable content. With the new lines, the entries are copied into a fresh list that keeps the non-null ones in order. The emptiness decision is made on that copy. So [itemA, null, itemB] shows two cells, and [null] hides the card like an empty list does.

I do this with a small private helper that returns an empty list for null input. That lets refreshData make one decision, "blank title or no usable item", instead of separate null and size checks. Copying has a side effect that I am happy to accept: the adapter no longer holds on to the caller's list. The caller keeps its list after the call, and later changes to it should not leak into the grid without a refresh.

When the card hides, I also call replaceAll with a fresh empty list. This way a hidden card does not keep the previous items. Otherwise a hidden card would flash stale entries for a frame if something else made it visible before the next refresh. I deliberately pass a new empty list here rather than the filtered copy. When the title is blank but items exist, the copy is not empty, and those items should not stay in a hidden card. I leave the title text alone in the hide branch, because it is set again on every successful refresh.

I considered leaving visibility to callers and only fixing nulls. But the one caller I know of, MoreFunctionActivity, calls refreshData once per card with a title and a list and never restores visibility. It relies entirely on the card to decide. Putting the show/hide decision fully inside refreshData matches how the card is used. For that caller, a card with valid data now gets an explicit VISIBLE. It is most likely already visible from the layout, so nothing changes there. The cards it hides still end up GONE.

The comments have to follow. The class header currently says refreshData hides the card when the title or items are missing. The inline comment says showing again is the caller's job, and that is now false. I rewrite both. I also give the refreshData javadoc a sentence about skipped nulls and the card reappearing.

A test should pin down four things. An empty list followed by a valid list leaves the card VISIBLE. A list with nulls between items leads to an adapter count equal to the number of non-null entries, in the original order. A list holding only nulls hides the card. A blank title with a non-empty list hides the card and leaves the adapter empty.

@@ -1,8 +1,9 @@
 /*
  * A home-screen card showing a title above a grid of function items. init inflates the layout,
  * gives the grid a HomeGridAdapter that starts with an empty list, and forwards each tapped item
- * to the registered listener together with this card. refreshData fills the title and items, or
- * hides the whole card when either is missing.
+ * to the registered listener together with this card. refreshData fills the title and the
+ * non-null items and shows the card, or hides the whole card and empties the grid when the title
+ * is blank or no usable item remains.
  */
 package com.brirovo.owner.view;
 
@@ -84,6 +85,9 @@
 
     /**
      * 刷新界面数据
+     * <p>
+     * Null entries in the list are skipped. A card hidden by an earlier call is shown again as
+     * soon as a call brings a title and at least one non-null item.
      *
      * @param title
      * @param list
@@ -91,16 +95,37 @@
     public void refreshData(String title,
                             ArrayList<FragmentTab0GridViewItem> list) {
         if (null != tvFunctionCardTitle && null != currView) {
-            // A blank title, a null list or an empty list hides the card. This method only ever
-            // sets GONE, so showing the card again is left to the caller.
-            if (StringUtils.isBlank(title)
-                    || list == null || list.size() <= 0) {
+            ArrayList<FragmentTab0GridViewItem> items = filterItems(list);
+            // A blank title or a list without any non-null item hides the card and drops the
+            // items it showed before. Usable data shows the card again, so a card hidden by an
+            // earlier call comes back once its data arrives.
+            if (StringUtils.isBlank(title) || items.isEmpty()) {
+                fragmentTab0GridViewAdapter.replaceAll(
+                        new ArrayList<FragmentTab0GridViewItem>());
                 currView.setVisibility(GONE);
             } else {
                 tvFunctionCardTitle.setText(title);
-                fragmentTab0GridViewAdapter.replaceAll(list);
+                fragmentTab0GridViewAdapter.replaceAll(items);
+                currView.setVisibility(VISIBLE);
             }
         }
+    }
+
+    /**
+     * Copies the non-null entries of list, keeping their order. A null list gives an empty copy.
+     */
+    private ArrayList<FragmentTab0GridViewItem> filterItems(
+            ArrayList<FragmentTab0GridViewItem> list) {
+        ArrayList<FragmentTab0GridViewItem> items = new ArrayList<FragmentTab0GridViewItem>();
+        if (list == null) {
+            return items;
+        }
+        for (FragmentTab0GridViewItem item : list) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     public interface FunctionCardListener {
